When a grid cell's network image fails to load, or the load is cancelled, the cell keeps whatever image its view already had. Because cells are recycled, a column can end up showing another column's picture next to its own name. The same stale picture is visible while a new image is still loading. Screens using this grid need a way to supply a default image that appears while loading and whenever the load does not succeed. Callers that do not supply one should see exactly today's behaviour.

Today `getView` reuses the passed-in view whenever it is non-null and looks up `item_name` and `item_img` through `ViewHolder.get`. It sets the text and then starts `XImageUtil.loadNetImage_little` with a `CommonCallback<Drawable>`. Only `onSuccess` touches the image view, and only for a non-null drawable, which it converts with `XImageUtil.drawableToBitmap`. `onError` and `onCancelled` are empty. The comment above the call states the result: on error or cancel the view keeps the image it already had.

With recycling, that image belongs to whichever entry the view last showed. Suppose the grid scrolls and the view that showed entry 0 is handed back for entry 5. The name becomes entry 5's resource name. Until the load for entry 5 finishes, the picture is still entry 0's. If entry 5's URL fails, or the load is cancelled, entry 0's picture stays for good. A freshly inflated cell has a different problem: after a failure it shows whatever the layout gives `item_img` by default, which may be empty. Neither case is a sensible state for a column grid.

The missing piece is a fallback image. I give the adapter an optional placeholder drawable resource id, held in a `placeholderResId` field. A value of 0 means no placeholder, and 0 is never a valid resource id, so it works cleanly as the "unset" value. If a placeholder is set, `getView` puts it into `item_img` before starting the load. `onError` and `onCancelled` put it back. `onSuccess` is unchanged, so a real image still replaces it. This resets every bound cell at bind time, which clears the image left over from recycling.

Callers can supply the id in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a setter, `setPlaceholderResId`, which calls `notifyDataSetChanged` so the cells already on screen rebind with the new fallback. The existing two-argument constructor stays as it is and leaves the field at 0. The fragment builds the adapter with `new ColumnLevelAdapter(getActivity(), classifyList)`, so it keeps today's behaviour exactly: no placeholder, nothing set on error or cancel. Nothing else about `getCount`, `getItem` or `getItemId` changes.

I considered simply clearing the image with `setImageDrawable(null)` on every bind and on failure, with no option at all. That would change behaviour for every existing caller and leave blank squares where a screen might want a branded default. Making it opt-in keeps the current screen untouched. It also lets a screen that cares choose the drawable that fits its design.

I also considered asking `XImageUtil` for a placeholder, since image loaders often take loading and failure drawables. But the only `XImageUtil` calls I can rely on are the three-argument `loadNetImage_little` and `drawableToBitmap`, which this class already uses. I should not assume an overload that may not exist. Setting the resource on the `ImageView` directly uses plain platform API and keeps the logic inside the adapter. To avoid repeating the zero check in three places, I put it in one private helper, `showPlaceholder(ImageView)`. The anonymous callback can call it because it is an instance method of the enclosing adapter, and `item_img` is already final.

Example: the placeholder is set to some drawable resource, and a recycled view that showed entry 0 is bound to entry 5, whose URL fails. Today the cell shows entry 5's name with entry 0's picture. With the change, the bind shows the placeholder at once and `onError` sets it again, so the cell shows entry 5's name and the placeholder. If entry 5's URL succeeds with a non-null drawable, the placeholder appears only until `onSuccess` replaces it with the converted bitmap, just as the real image replaces the stale one today. If the placeholder is left at 0, both outcomes match today's exactly, because `showPlaceholder` does nothing.

One edge case remains unsolved, and I leave it alone on purpose. A slow load started for entry 0 can still finish after the view has been rebound to entry 5, and its `onSuccess` would then paint entry 0's image. Guarding against that would mean tagging the image view with the URL it is waiting for. But `ViewHolder.get` probably keeps its own data in view tags, and the safe way to tag needs checking first. That is a separate concern from a fallback image. A second edge case: an invalid non-zero resource id makes `setImageResource` log a warning and leave the cell with no image when it is bound, which is the caller's mistake. Setting the placeholder twice with the same id is harmless apart from an extra rebind.

Two comments become wrong or incomplete. The note above the load call must now describe both modes: with a placeholder, the image is reset on bind and on error or cancel; without one, the view keeps its previous image on failure. The class header should also mention the optional default image, so readers know the recycled-image problem has an answer.

A test should cover several cases. Bind a cell with no placeholder and a failing URL, and check that the image view's drawable is unchanged. Set a placeholder and bind a recycled view that already holds some drawable: right after `getView` it should hold the placeholder, and after a simulated `onError` or `onCancelled` it should still hold it. A successful callback with a non-null drawable should leave the bitmap in place, and a null drawable should leave the placeholder. Finally, calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * small network image loaded through XImageUtil. A cell is inflated from column_level_grid_item
  * only when no recycled view is passed, and its child views are looked up through ViewHolder.get.
  * The list is kept by reference, so a caller that changes it in place must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional placeholder image resource can be given; when set, it is shown
+ * while a cell's image loads and whenever the load fails or is cancelled, so a recycled cell never
+ * keeps another entry's image.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -29,10 +31,22 @@
 
     private Activity activity;
     private List<ColumnEntity> arrayList;
+    // Drawable resource shown while loading and on error or cancel; 0 means no placeholder.
+    private int placeholderResId;
 
     public ColumnLevelAdapter(Activity activity, List<ColumnEntity> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public ColumnLevelAdapter(Activity activity, List<ColumnEntity> arrayList, int placeholderResId) {
+        this(activity, arrayList);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,11 @@
         TextView itemName = ViewHolder.get(view, R.id.item_name);
         final ImageView item_img =ViewHolder.get(view, R.id.item_img);
         itemName.setText(classifyEntity.getResourceName());
-        // An image is set only in onSuccess and only for a non-null drawable, which is first
-        // converted to a bitmap. On error or cancel nothing is set, so the view keeps the image it
-        // already had.
+        // With a placeholder set, it is shown while the image loads and again on error or cancel,
+        // so a recycled view does not keep the previous entry's image. On success the image is set
+        // only for a non-null drawable, which is first converted to a bitmap. Without a placeholder
+        // nothing is set on error or cancel, so the view keeps the image it already had.
+        showPlaceholder(item_img);
         XImageUtil.loadNetImage_little(classifyEntity.getCateimgUrl(), item_img,new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -74,12 +90,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showPlaceholder(item_img);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                showPlaceholder(item_img);
             }
 
             @Override
@@ -89,4 +105,10 @@
         });
         return view;
     }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
